The interstitial is shown whenever its load completes, however long that takes. On a slow connection, a full-screen ad can cover the screen long after the user has moved on to something else, and a caller waiting for an outcome hears nothing until then.

Let whoever creates the interstitial optionally set a maximum loading time in milliseconds. Once it has passed, the error listener should be told promptly with a timeout exception. That request's ad must then never appear, and no second error may follow. A zero or negative limit should be rejected. Without a limit, everything works as it does now.

When prepareAndShow runs, it invokes loadingCallback and hands the request to InterstitialAd.load with the activity's application context. From then on the class only reacts to what the SDK sends back. A loaded ad goes to handleLoaded, and a failure goes to handleError, which forwards it to errorCallback. Nothing in this path takes account of time, so an ad that arrives after half a second and one that arrives after half a minute are treated the same.

For a banner that would hardly matter, but this is a full-screen ad. The only condition handleLoaded applies is whether the activity can still be reached through activityRef. An activity that is still alive may have moved well past the moment the ad was meant for, for example from a splash screen to an article. A late ad then interrupts reading. The caller has no remedy either, because it gets neither a result nor an error while the request is pending.

The limit belongs in this class rather than in its callers. A caller could run its own timer and carry on when it fires, but it could not stop the ad from showing, because the decision to show is made inside handleLoaded. Only this class can both report the timeout and discard the late ad, and the two have to agree.

I make the limit an optional constructor parameter, loadTimeoutMillis, which is null by default. The provider creates this class with GamInterstitial() for the interstitial format, and that call still compiles and gets an interstitial with no limit. A setter would be less convenient: attachTo and prepareAndShow are declared to return Ad, so a method that exists only on this class would be lost after the first chained call. Setting the value at construction also means it cannot change while a request is running.

I considered a simpler version that notes the start time and compares it when the ad arrives. That would keep the late ad off the screen, but the caller would still wait for the SDK before hearing anything, and that silence is half the problem. A delayed Runnable on the main looper reports the timeout when the limit is reached. I expect the SDK to deliver its load callbacks on the main thread as well, so a plain boolean is enough and no locking is needed.

The state has to belong to one request, not to the whole interstitial. Nothing in prepareAndShow prevents a second call while the first request is pending, and a single shared flag would let one request's timeout cancel the other's ad. So each call creates its own LoadAttempt, holding its own expired flag and Runnable, and the lambdas given to InterstitialCallback capture that attempt. Overlapping calls remain as independent as they are today.

Errors need some care. The call passes a single error function to InterstitialCallback, and the header comment says that callback also listens for show failures, so handleError probably receives load failures and show failures alike. If an attempt accepted only its first result, a successful load would use it up and a later show failure would be swallowed. For that reason complete() may be called repeatedly: it removes the pending Runnable and returns true unless the limit has already passed. A show failure after a load in good time still reaches errorCallback, and after an expiry there is no show that could fail.

Take a limit of 5000 and an ad that loads after 8000 ms. Under the present lines there is no way to state the limit; loadingCallback fires, nothing happens for eight seconds, and handleLoaded then goes ahead with the ad if the activity is reachable. Under the new lines, errorCallback receives a TimeoutException at about 5000 ms with the message "interstitial ad not loaded within 5000 ms". At 8000 ms handleLoaded calls complete(), gets false and returns. If the request fails at 8000 ms instead, handleError gets the same false and stays quiet, so the caller hears one error and not two.

With the same limit and a load that takes 1200 ms, complete() removes the Runnable and returns true, and handleLoaded continues with its existing activity check. If the activity has been collected by then, the ad is not shown and finished does not fire, as the existing comment says, and no timeout follows either, because the load itself did succeed in time. With no limit, start() posts nothing, expired stays false, and both handlers always pass their results on as they do now.

I start the timer after loadingCallback and before InterstitialAd.load. Starting it after the load call would be wrong if a result were ever delivered synchronously: complete() would find nothing to remove, and the timer set afterwards would report a timeout for a request that had already finished. Starting it first also means that slow work in the caller's loading callback does not eat into the time allowed for the ad.

A zero or negative limit can only be a mistake, since it would expire almost at once and every ad would be wasted. The constructor rejects it with require, which throws IllegalArgumentException where the wrong value is supplied. For the timeout I use TimeoutException from the standard library. The error listener already takes any Throwable, and no SDK error object exists at that point to wrap. A listener that expects only the SDK-based error type should be checked before its interstitial is given a limit, but no existing caller meets the new exception without asking for it.

Two limits of this approach are acceptable. postDelayed counts uptime, so time the device spends in deep sleep does not count, which suits a limit meant for a user who is looking at the screen. The pending Runnable also keeps this object and its callbacks alive until the limit is reached or a result arrives. It does not hold the activity directly, which stays behind a WeakReference, and the pending request already holds these callbacks through the functions passed to it.

Tests should control the main looper and capture the callback passed to InterstitialAd.load. They should pin down that a load before the limit cancels the timeout, that a load after it never shows the ad, and that a load failure after it produces no second error. A show failure following a load in good time must still be reported. Two overlapping calls should expire separately, limits of 0 and -1 should throw, and an interstitial created without a limit should still accept its ad however much time is advanced.

@@ -5,10 +5,16 @@
  * InterstitialCallback. Once the ad loads, that callback installs full-screen listeners for click,
  * dismiss and show failure. It then passes the ad to handleLoaded, which shows it only if the
  * activity is still reachable.
+ *
+ * An optional time limit covers the loading phase. Each prepareAndShow call tracks its own request
+ * in a LoadAttempt. When the limit passes first, the error callback gets a TimeoutException and
+ * whatever the SDK delivers afterwards for that request is ignored.
  */
 package fr.torrolix.midezo.clone.core.ads.gam
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,8 +24,20 @@
 import com.midezo.kmm.logic.advertising.AdvertisingEntity
 import fr.torrolix.midezo.clone.core.ads.Ad
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
-class GamInterstitial : Ad.Interstitial {
+/**
+ * @param loadTimeoutMillis longest time to wait for the ad after prepareAndShow, in milliseconds.
+ * Past it, onError receives a TimeoutException and the ad is not shown even if it loads later.
+ * Null, the default, waits for as long as the load takes.
+ */
+class GamInterstitial(private val loadTimeoutMillis: Long? = null) : Ad.Interstitial {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -46,15 +64,18 @@
         // Throws when attachTo was never called or the activity has been collected.
         activityRef?.get()?.let { activity ->
             loadingCallback?.invoke()
+            // Started before the request, so that no result can arrive ahead of the timer.
+            val attempt = LoadAttempt()
+            attempt.start()
             InterstitialAd.load(
                 activity.applicationContext,
                 adUnitId,
                 adRequest,
                 InterstitialCallback(
-                    this@GamInterstitial::handleError,
+                    { error -> handleError(attempt, error) },
                     { dismissCallback?.invoke() },
                     clickCallback,
-                    this@GamInterstitial::handleLoaded
+                    { advert -> handleLoaded(attempt, advert) }
                 )
             )
         }
@@ -62,11 +83,18 @@
         return this
     }
 
-    private fun handleError(t: Throwable) {
-        errorCallback?.invoke(t)
+    private fun handleError(attempt: LoadAttempt, t: Throwable) {
+        // After a timeout the caller has already been given an error for this request.
+        if (attempt.complete()) {
+            errorCallback?.invoke(t)
+        }
     }
 
-    private fun handleLoaded(advert: InterstitialAd) {
+    private fun handleLoaded(attempt: LoadAttempt, advert: InterstitialAd) {
+        // An ad that arrives past the time limit is dropped without being shown.
+        if (!attempt.complete()) {
+            return
+        }
         // If the activity was collected while loading, the ad is never shown and finished never
         // fires.
         activityRef?.get()?.let {
@@ -76,6 +104,10 @@
         }
     }
 
+    /**
+     * When a load time limit is set, onError also receives a TimeoutException once it has passed.
+     * Nothing else is reported for that request afterwards.
+     */
     override fun setOnStateChangeListener(
         onFinished: (() -> Unit)?,
         onLoading: (() -> Unit)?,
@@ -89,6 +121,34 @@
         finishedCallback = onFinished
         clickCallback = onClick
         return this
+    }
+
+    /**
+     * Applies the load time limit to a single ad request. Used on the main thread only.
+     */
+    private inner class LoadAttempt {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expiry = Runnable {
+            expired = true
+            errorCallback?.invoke(
+                TimeoutException("interstitial ad not loaded within $loadTimeoutMillis ms")
+            )
+        }
+
+        fun start() {
+            loadTimeoutMillis?.let { handler.postDelayed(expiry, it) }
+        }
+
+        /**
+         * Stops the timer and tells whether results of this request are still wanted. It can be
+         * called again, since a show failure may follow a successful load.
+         */
+        fun complete(): Boolean {
+            handler.removeCallbacks(expiry)
+            return !expired
+        }
     }
 
     /**
